The VAT query condition keeps the invoice amount (JE), the total including tax (JSHJ) and the invoicing date (KPRQ) only as raw text. Every caller that works with real amounts or dates has to convert by hand. That invites exponent-style amounts like "1E+3", silently rolled-over dates, and parsing code repeated in each caller.

These three criteria should be readable and writable as proper decimal and date values. The text form must stay the stored value and work exactly as it does today. Bad text should be reported, not guessed at.

Today the bean is a plain holder. Each of its seventeen fields has a getter that returns the stored reference and a setter that stores whatever it is given. The field comments say this outright. JE and JSHJ are "kept as text rather than numbers" and "nothing here parses or checks them". KPRQ is "likewise plain text with no date parsing". That suits a wire format. It is awkward for the three criteria that are semantically a money amount and a date, because every producer and consumer must do the conversion itself.

The risk lies in how that conversion is usually done by hand. Someone holding a BigDecimal tends to write String.valueOf(amount). For a value like new BigDecimal("1E+3"), or a result of stripTrailingZeros on 1000, that yields "1E+3" rather than "1000". On the date side, a SimpleDateFormat is lenient by default. So "20240230" under the pattern yyyyMMdd quietly becomes 1 March 2024 instead of being rejected. A plain parse(String) also accepts a matching prefix and ignores the rest. None of this can be caught in the bean as it stands, because the bean never looks at the text.

I want typed accessors next to the existing ones, not in place of them. The String getters and setters keep their names and behaviour exactly, so anything that fills the bean from text sees no difference. The stored field stays a String and remains the single source of truth. The typed methods only convert on demand. One naming concern: if these beans go through a property-based serialiser, a getter named getJEAmount would show up as an extra property. That probably needs checking against whatever serialises the bean. For JE and JSHJ I accept it, because the names stay distinct and clearly derived. For the date, the getter takes a pattern argument, so it is not a bean property at all.

I considered changing the field types to BigDecimal and Date. That would break every caller that passes text today, and it would change the stored format the server sees. I rejected it. I also considered a fixed date pattern baked into the class. Nothing in these lines says what shape KPRQ takes on the wire, and guessing would be exactly the kind of silent format decision I want to avoid. So the date accessors take the SimpleDateFormat pattern from the caller.

For the amounts, getJEAmount and getJSHJAmount go through one shared private helper. Null or blank text yields null, matching the existing "never set reads as null" convention. Surrounding whitespace is ignored for parsing only; the stored text is not rewritten. Anything else goes to new BigDecimal, and a malformed value surfaces as a NumberFormatException rather than being swallowed. For example, with JE set to " 88.50 ", getJE still returns " 88.50 " with the spaces, while getJEAmount returns 88.50 with scale 2. With JE set to "abc", getJE returns "abc" as before and getJEAmount throws.

The setters setJEAmount and setJSHJAmount write through a second helper that uses toPlainString. That method never produces exponent notation and keeps the scale. So setJEAmount(new BigDecimal("1E+3")) stores "1000", whereas the naive String.valueOf route would have stored "1E+3". Likewise setJSHJAmount(new BigDecimal("100.50")) stores "100.50" and does not drop the trailing zero. A null amount stores null, which clears the field the same way setJE(null) already does.

For KPRQ, getKPRQDate(pattern) builds a fresh SimpleDateFormat on each call. The class is not thread-safe, and the pattern is per call anyway. It turns leniency off and parses with a ParsePosition. The result is accepted only when parsing returns a date and the position has consumed the whole trimmed text. Otherwise a ParseException is thrown. Its offset is the parser's error index when one is set, else the point where parsing stopped. The ParseException is checked. Declaring it is honest: the caller chose the pattern and is the one who can decide what a mismatch means.

Two examples for the date. With KPRQ "20240230" and pattern yyyyMMdd, a lenient parse would return 1 March. The new getter throws instead, because strict mode rejects 30 February. With KPRQ "2024-01-31T10" and pattern yyyy-MM-dd, a plain parse would return 31 January and ignore the tail. The new getter throws with offset 10, the first character that was not consumed. Null or blank KPRQ returns null, as with the amounts.

setKPRQDate(date, pattern) formats with a new SimpleDateFormat of that pattern, and null clears the field. Both directions use the JVM's default time zone and locale. That keeps a round trip consistent within one process. A caller that needs a particular zone has to normalise the Date itself; I leave that unchanged rather than pick a zone. A null pattern or an invalid one fails inside SimpleDateFormat with its own exception, which is the right place for it.

Several comments become false and need mending. The file header says the bean has "no other behaviour" and that nothing is "converted". It has to say instead that the plain accessors still do none of that, while the three fields gain typed accessors over the stored text. The JE/JSHJ and KPRQ field comments must stop claiming nothing parses them and point to the new methods. The class javadoc gets a short sentence on the typed access. The imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date are new, all from the standard library.

Nothing else moves. CXID, FPDM, FPHM, the buyer and seller names and tax numbers, the two goods names and the five ZDY slots keep their plain accessors untouched. No existing method changes signature. No default value changes. Nothing is validated on the text setters, so code that deliberately stores an odd amount string can still do so and will only meet an exception if it asks for the typed view.

A test should pin down these cases:
- getJEAmount and getJSHJAmount return null for null, "" and "   ".
- Surrounding whitespace is ignored in parsing while getJE still returns the untrimmed text.
- A malformed amount throws NumberFormatException.
- setJEAmount of 1E+3 stores "1000", and setJSHJAmount of 100.50 keeps "100.50".
- For the date, a round trip through setKPRQDate and getKPRQDate with yyyyMMdd returns the same day.
- "20240230" and a value with trailing characters both throw ParseException.
- null and blank read as null, and setKPRQDate(null, pattern) leaves getKPRQ returning null.

@@ -1,13 +1,23 @@
 /*
- * Holds seventeen String values as a mutable bean, with one getter and one setter per field and no
- * other behaviour. Every setter stores the reference it is given and every getter returns that
- * same reference. Nothing is validated, trimmed or converted, and a field that was never set reads
- * as null. No call order is required.
+ * Holds seventeen String values as a mutable bean, with one getter and one setter per field. Every
+ * setter stores the reference it is given and every getter returns that same reference. Nothing is
+ * validated, trimmed or converted by those accessors, and a field that was never set reads as null.
+ * The amount fields JE and JSHJ and the date field KPRQ additionally have typed accessors that
+ * convert between the stored text and BigDecimal or Date values; the stored text remains the single
+ * source of truth. No call order is required.
  */
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 增值税查询条件
+ *
+ * JE, JSHJ and KPRQ can also be read and written as typed values; the text form is what is stored.
  *
  */
 public class FP_ZZSCX_REQUEST_CONDITION {
@@ -21,12 +31,14 @@
     private String HWLWMC2;
     /**
      * JE and JSHJ are kept as text rather than numbers, so their format is whatever the caller
-     * set; nothing here parses or checks them.
+     * set. The plain getters and setters do not parse or check them; getJEAmount, setJEAmount,
+     * getJSHJAmount and setJSHJAmount convert to and from BigDecimal on demand.
      */
     private String JE;
     private String JSHJ;
     /**
-     * KPRQ is likewise plain text with no date parsing.
+     * KPRQ is likewise plain text. The plain accessors do no date parsing; getKPRQDate and
+     * setKPRQDate convert to and from Date using a pattern the caller supplies.
      */
     private String KPRQ;
     private String XFDWMC;
@@ -107,6 +119,24 @@
         JE = jE;
     }
 
+    /**
+     * Reads JE as a decimal amount. Returns null when JE is null or blank; surrounding
+     * whitespace is ignored, and the stored text is left untouched.
+     *
+     * @throws NumberFormatException if JE holds text that is not a decimal number
+     */
+    public BigDecimal getJEAmount() {
+        return toAmount(JE);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and never using exponent
+     * notation. A null amount clears JE.
+     */
+    public void setJEAmount(BigDecimal amount) {
+        JE = fromAmount(amount);
+    }
+
     public String getJSHJ() {
         return JSHJ;
     }
@@ -115,6 +145,24 @@
         JSHJ = jSHJ;
     }
 
+    /**
+     * Reads JSHJ as a decimal amount. Returns null when JSHJ is null or blank; surrounding
+     * whitespace is ignored, and the stored text is left untouched.
+     *
+     * @throws NumberFormatException if JSHJ holds text that is not a decimal number
+     */
+    public BigDecimal getJSHJAmount() {
+        return toAmount(JSHJ);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and never using exponent
+     * notation. A null amount clears JSHJ.
+     */
+    public void setJSHJAmount(BigDecimal amount) {
+        JSHJ = fromAmount(amount);
+    }
+
     public String getKPRQ() {
         return KPRQ;
     }
@@ -123,6 +171,25 @@
         KPRQ = kPRQ;
     }
 
+    /**
+     * Reads KPRQ as a date using the given SimpleDateFormat pattern. Returns null when KPRQ
+     * is null or blank. Parsing is strict: impossible dates and trailing characters are
+     * rejected.
+     *
+     * @throws ParseException if KPRQ does not match the pattern in full
+     */
+    public Date getKPRQDate(String pattern) throws ParseException {
+        return toDate(KPRQ, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern. A null date clears
+     * KPRQ.
+     */
+    public void setKPRQDate(Date date, String pattern) {
+        KPRQ = date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getXFDWMC() {
         return XFDWMC;
     }
@@ -178,4 +245,31 @@
     public void setZDY5(String zDY5) {
         ZDY5 = zDY5;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Date toDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable KPRQ: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
